Turning 3D support on or off after the view has been laid out has no effect on the portrait 2D mode. The renderer keeps the previous mode's cropped slice, borders and sensor panning until the next resize. The mode should follow the support setting straight away.

The portrait 2D flag, is2DVertical, is worked out only in resize, as !support3D && !isLandscape. setSupport3D just stores the new value. If 3D support changes while the layout stays the same, the flag reflects the old support state. Several things read that flag: the frustum width and height, getBorderX and getBorderY, the zone ratio in executeUniform, the double-tap and long-press remapping, and transBySensorFloat. All of them keep acting on the stale mode. The wrapper calls setSupport3D just before resize on one path, so that path happens to work. Any call that is not followed by a resize leaves the renderer wrong.

Take a portrait view with ratio 0.5, videoRatio 2 and support3D false. The flag is true, the half frustum width is 0.25, and sensor panning is live. Calling setSupport3D(true) today keeps the half width at 0.25 and keeps sensor panning, even though double tap now switches to PANO. With the fix, the flag becomes false. The half width goes back to 1, the half height becomes (1 / 0.5) * 2 = 4 so the whole video shows letterboxed, and sensor input is ignored.

I keep the layout orientation from the last resize, and a flag saying whether a resize has happened. Both resize and setSupport3D then go through one helper that recomputes the flag and calls moveTo(cam_pos.x, cam_pos.y), so the current pan is clamped to the new borders. I considered calling resize from setSupport3D, but it needs a width and height the renderer does not keep here, and it would redo the base class's layout work.

Before the first resize there is no orientation yet. The deprecated constructor sets the flag to false and then calls setSupport3D. Recomputing at that point would wrongly treat the default orientation as portrait and call moveTo before the layout exists, so the helper runs only once a resize has happened. The existing comment about ordering after super.resize moves with the logic into the helper. A test should check that toggling support after a portrait resize flips the frustum extents, the borders and sensor handling without another resize. It should also check that a toggle before any resize leaves the flag false.

@@ -28,6 +28,8 @@
     private boolean support3D;
     private ZoneComponent zone;
     private boolean is2DVertical;
+    private boolean isLandscape;
+    private boolean resized;
 
     /**
      * Camera scale above which a 3D-capable renderer hands over to PANO instead of zooming
@@ -53,6 +55,11 @@
 
     protected void setSupport3D(boolean support3D) {
         this.support3D = support3D;
+        // Once laid out, a change of support must refresh the portrait 2D mode straight away,
+        // otherwise the previous mode's slice, borders and sensor panning stay in force.
+        if (resized) {
+            updateVerticalMode();
+        }
     }
 
     @Override
@@ -148,6 +155,12 @@
     public void resize(int width, int height, boolean isLandscape) {
         LOG.debug("video:{}x{}, view:{}x{}, isLandscape:{}", videoWidth, videoHeight, width, height, isLandscape);
         super.resize(width, height, isLandscape);
+        this.isLandscape = isLandscape;
+        resized = true;
+        updateVerticalMode();
+    }
+
+    private void updateVerticalMode() {
         // This must be worked out after super.resize has updated ratio. moveTo then reapplies the
         // current pan under the new border values.
         is2DVertical = !support3D && !isLandscape;
